In the toolbox dialogs, a button label that is too long for one line looks lopsided. The button centers the label as a block, but once the label wraps, its lines all hang from the start edge. This affects the buttons of the state report, sound, row delete, edit shift time and log delete dialogs, and it is most likely with long translations or a large font size. Wrapped labels in these dialogs should have every line centered. Wording, slot names and slot types should stay as they are, and labels that fit on one line should look unchanged.

The button slots for these dialogs are all built the same way: a RowScope lambda that calls Text with nothing but a string from stringResource. No alignment is passed, so the label takes whatever the surrounding text style gives it. The Material 3 button supplies a label style that sets color and typography but no text alignment, which leaves the default of start alignment.

That default is easy to miss, because the button does center its content. It lays the slot out in a row with centered arrangement, so a one-line label, whose box is only as wide as its text, lands in the middle. The row centers the box, though, and has no say over the lines inside it. Once the label wraps, its box takes the full available width, there is nothing left for the row to center, and the lines fall back to the start edge.

A numeric case shows it. Suppose the content area is 200 dp wide and the reset label in the sound dialog breaks into a first line of 190 dp and a second of 60 dp. Today both lines begin at 0, so the second has 140 dp of empty space after it and none before it. With centered text the first line has 5 dp on each side and the second has 70 dp on each side, which is what a centered button should look like.

The opposite case matters just as much. If the state report label is a single short word of 30 dp in the same area, its Text box is 30 dp wide. Today the row places that box with 85 dp on each side. With centered text the box is still 30 dp wide, the line fills it, and the row places it in the same spot. So labels that fit on one line do not move, and only wrapped labels change.

The remedy is to pass TextAlign.Center to Text in each affected slot. It belongs here rather than at the button, because the button only receives a content lambda and its row arrangement already does all it can. Providing a centered text style around every dialog would also work, but the decision would then sit far from the label, and other text inside the same dialog could pick it up by accident.

I also consider a small shared composable that takes a string resource and draws a centered label. It would save some repetition, but these slots are deliberately plain: each one names its resource and renders it directly, so a reader sees everything in one place. A single extra argument does not justify another layer, and the multi-line call style with named arguments reads well enough here.

Forcing labels onto one line with an ellipsis is the other obvious route, and I reject it. It would hide part of the wording exactly when a translation is long or the user has chosen a large font, and in a delete confirmation the hidden part might be the important one. Wrapping is the right behavior; only the alignment of the wrapped lines is wrong.

The scope is the buttons of five dialogs: both state report labels, the four in the sound dialog, and the confirm or done label plus the cancel label in each of the row delete, edit shift time and log delete dialogs. Dialogs are narrower than the screen, so their labels are probably the first to run out of room. I treat the state report pair as dialog buttons because an OK label next to a report title is probably used that way. Button labels elsewhere on the toolbox screen are a separate question.

Some of these slots come in pairs, and the pairs have to move together. The two state report labels read the same resource, and their comment promises that either one can go into any RowScope slot with the same result; centering only one would make that untrue. Likewise the log delete dialog borrows its confirm and cancel strings from the row delete dialog, and two dialogs with identical wording should not align it differently. I note the centering in the comments so that nobody later drops it from one half of a pair.

Right-to-left languages need no special handling. Start alignment there puts the wrapped lines against the right edge, so the same lopsidedness exists today in mirror image. Center does not depend on direction, so one value fixes both. Font scale needs nothing either, since a larger scale only makes wrapping more frequent and the alignment applies however many lines result.

Nothing changes for code that passes these slots along. Each val keeps its name and its RowScope lambda type, and each still reads the same string resource during composition, so the label follows the locale as before. The lambdas also remain top-level values that capture nothing, so the same instance is still handed over on every recomposition. The only new dependency is the TextAlign import, which comes from the Compose UI library the screen already relies on.

A test should place one of these slots in a button narrow enough to force a wrap, fetch the text layout result through semantics, and check that the layout has more than one line and that the last line's left gap roughly equals its right gap. A companion case with ample width should check that a short label stays on one line and sits in the middle of the button. Running the wrapped case for both halves of the row delete and log delete pairs would guard the agreement between them, and a right-to-left variant would be a cheap addition. Comparing gaps rather than absolute positions keeps the test independent of the exact font metrics.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import com.dalrerex.scheduleapp.R
 
 /**
@@ -142,14 +143,21 @@
 
 /**
  * StateReportOkText and StateReportOkButtonText both read toolbox_state_report_ok, so either one
- * can go into any RowScope slot with the same result.
+ * can go into any RowScope slot with the same result. Both center their text, because the button
+ * only centers the label as a block and the lines of a wrapped label would be start-aligned.
  */
 internal val StateReportOkText: @Composable RowScope.() -> Unit = {
-    Text(text = stringResource(R.string.toolbox_state_report_ok))
+    Text(
+        text = stringResource(R.string.toolbox_state_report_ok),
+        textAlign = TextAlign.Center
+    )
 }
 
 internal val StateReportOkButtonText: @Composable RowScope.() -> Unit = {
-    Text(text = stringResource(R.string.toolbox_state_report_ok))
+    Text(
+        text = stringResource(R.string.toolbox_state_report_ok),
+        textAlign = TextAlign.Center
+    )
 }
 
 /**
@@ -169,22 +177,35 @@
 
 /**
  * The button style in the name is only a naming convention, because the lambda works in any
- * RowScope content slot.
+ * RowScope content slot. All four button labels of this dialog center their text, so a long
+ * translation stays centered when it wraps.
  */
 internal val SoundDialogPickSystemOutlinedButtonText: @Composable RowScope.() -> Unit = {
-    Text(text = stringResource(R.string.toolbox_sound_dialog_pick_system))
+    Text(
+        text = stringResource(R.string.toolbox_sound_dialog_pick_system),
+        textAlign = TextAlign.Center
+    )
 }
 
 internal val SoundDialogPickFileOutlinedButtonText: @Composable RowScope.() -> Unit = {
-    Text(text = stringResource(R.string.toolbox_sound_dialog_pick_file))
+    Text(
+        text = stringResource(R.string.toolbox_sound_dialog_pick_file),
+        textAlign = TextAlign.Center
+    )
 }
 
 internal val SoundDialogResetTextButtonText: @Composable RowScope.() -> Unit = {
-    Text(text = stringResource(R.string.toolbox_sound_dialog_reset))
+    Text(
+        text = stringResource(R.string.toolbox_sound_dialog_reset),
+        textAlign = TextAlign.Center
+    )
 }
 
 internal val SoundDialogCloseButtonText: @Composable RowScope.() -> Unit = {
-    Text(text = stringResource(R.string.toolbox_sound_dialog_close))
+    Text(
+        text = stringResource(R.string.toolbox_sound_dialog_close),
+        textAlign = TextAlign.Center
+    )
 }
 
 /**
@@ -195,12 +216,22 @@
     Text(text = stringResource(R.string.toolbox_row_delete_dialog_title))
 }
 
+/**
+ * The confirm and cancel labels center their text for when it wraps. The log delete dialog shows
+ * the same strings, so its labels have to be aligned the same way.
+ */
 internal val RowDeleteDialogConfirmTextButtonText: @Composable RowScope.() -> Unit = {
-    Text(text = stringResource(R.string.toolbox_row_delete_dialog_confirm))
+    Text(
+        text = stringResource(R.string.toolbox_row_delete_dialog_confirm),
+        textAlign = TextAlign.Center
+    )
 }
 
 internal val RowDeleteDialogCancelTextButtonText: @Composable RowScope.() -> Unit = {
-    Text(text = stringResource(R.string.toolbox_row_delete_dialog_cancel))
+    Text(
+        text = stringResource(R.string.toolbox_row_delete_dialog_cancel),
+        textAlign = TextAlign.Center
+    )
 }
 
 /**
@@ -211,12 +242,21 @@
     Text(text = stringResource(R.string.toolbox_edit_shift_time_dialog_title))
 }
 
+/**
+ * The done and cancel labels center their text, so a label that wraps stays centered.
+ */
 internal val EditShiftTimeDialogDoneTextButtonText: @Composable RowScope.() -> Unit = {
-    Text(text = stringResource(R.string.toolbox_edit_shift_time_dialog_done))
+    Text(
+        text = stringResource(R.string.toolbox_edit_shift_time_dialog_done),
+        textAlign = TextAlign.Center
+    )
 }
 
 internal val EditShiftTimeDialogCancelTextButtonText: @Composable RowScope.() -> Unit = {
-    Text(text = stringResource(R.string.toolbox_edit_shift_time_dialog_cancel))
+    Text(
+        text = stringResource(R.string.toolbox_edit_shift_time_dialog_cancel),
+        textAlign = TextAlign.Center
+    )
 }
 
 /**
@@ -250,10 +290,14 @@
 }
 
 /**
- * This renders the same string as RowDeleteDialogConfirmTextButtonText.
+ * This renders the same string as RowDeleteDialogConfirmTextButtonText, with the same centered
+ * alignment.
  */
 internal val LogDeleteDialogConfirmTextButtonText: @Composable RowScope.() -> Unit = {
-    Text(text = stringResource(R.string.toolbox_row_delete_dialog_confirm))
+    Text(
+        text = stringResource(R.string.toolbox_row_delete_dialog_confirm),
+        textAlign = TextAlign.Center
+    )
 }
 
 /**
@@ -261,7 +305,10 @@
  * label.
  */
 internal val LogDeleteDialogCancelTextButtonText: @Composable RowScope.() -> Unit = {
-    Text(text = stringResource(R.string.toolbox_row_delete_dialog_cancel))
+    Text(
+        text = stringResource(R.string.toolbox_row_delete_dialog_cancel),
+        textAlign = TextAlign.Center
+    )
 }
 
 internal val LogDeleteDialogTitleText: @Composable () -> Unit = {
